Callers of the symptom list, symptom detail and related disease queries have no say in the response object their request goes out with: a blank one is always created for them. Two screens, or two requests from one screen, that use the same query therefore cannot mark their requests so that the answers can be told apart. Let a caller optionally supply its own response object for these three queries. Existing calls must keep compiling and send exactly what they send today.

Today querySpmInfoList, spmInfoDetail and queryAssociationDisease each take a context, the request parameters and isSendHttp, and each creates its response bean inside the doHttpTask call: new BN_SymptomWiki(), new BN_SymptomDetailBaseInfo() and new BN_AssociationDisease(). The bean is the only argument of that call that describes the answer, and the caller can neither choose it nor touch it before it goes out. The methods return void, so the caller gets no handle on it afterwards either.

That matters as soon as the same query is in flight for two purposes. Both requests carry beans that are blank and of the same class, so nothing on the response side separates them. Callers of querySpmSpmBody are better off: FG_Symptom_Human passes getLocalEventType() as a last argument, which probably ends up as a mark on the result. The three queries here offer nothing comparable.

The obvious symmetrical answer is a trailing event type string on these three as well. It would need each bean class to accept such a string, and whether BN_SymptomWiki, BN_SymptomDetailBaseInfo and BN_AssociationDisease do so still has to be checked; the calls here only prove that they have a no-argument constructor. Accepting the bean itself avoids that dependency. The caller can configure it with whatever the class offers, or pass a subclass of its own, and this class only forwards it. The parameter is typed with the concrete bean class, so a detail bean cannot be sent to spm/list by mistake.

I give each of the three names a second form with the bean as fourth parameter, and let the three-argument form call it with a freshly created bean. Each address and the HttpType.GET argument then stand in one place per query, and the two forms cannot drift apart. No three-argument call becomes ambiguous, because the two forms differ in the number of parameters. The remark about doHttpTask versus HM_HttpTask moves along with the call it explains, and the header comment, which promises a new bean every time, has to admit the supplied one.

Take the detail screen, which calls spmInfoDetail(null, httpParamsBaseInfo, false). Under the present code doHttpTask receives a null context, the base URL plus spm/detailInfo, those parameters, a new BN_SymptomDetailBaseInfo, false and GET. Under the new code the same six values arrive, one method call later. Now take two list requests with beans a and b, both BN_SymptomWiki: today neither can be handed in and two anonymous blank beans go out, while afterwards querySpmInfoList(context, params, true, a) forwards exactly a, and the second call forwards exactly b.

Two edge cases deserve thought. A caller may reuse one bean for several requests; the HTTP layer probably reads from it or fills it when the response arrives, so sharing would bring the confusion back, and the comment on the list query asks for a separate bean per request. A caller may also pass null. I forward that as it is, just as the context is forwarded when it is null, and do not quietly swap in a blank bean, which would hide that the mark got lost. How far a mark or a subclass survives until the response is delivered depends on the HTTP layer and still has to be checked there.

A test should replace the HTTP interface with a recording one, if the factory allows it. For each of the three queries it should pin down that the short form sends a non-null bean of the expected class, a different instance on each call, and that the long form sends the very instance it was given. In both forms the address, the parameters, isSendHttp for true and false, and GET should be identical.

@@ -1,7 +1,8 @@
 /*
  * Symptom-wiki queries (the list, a detail, related diseases, symptoms by body part, and a
- * filtered list) each issue a GET through HttpFactory's generic doHttpTask with a new response
- * bean of the expected type. The caller's isSendHttp flag is forwarded unchanged.
+ * filtered list) each issue a GET through HttpFactory's generic doHttpTask with a response bean
+ * of the expected type. The bean is a new one or, for the list, the detail and the related
+ * diseases, one that the caller supplies. The caller's isSendHttp flag is forwarded unchanged.
  */
 package com.android.medicine.api;
 
@@ -23,22 +24,45 @@
     * @Description：查询症状百科列表
     */
     public static void querySpmInfoList(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp){
+        querySpmInfoList(mContext, posthttp, isSendHttp, new BN_SymptomWiki());
+    }
+
+    /**
+    * @Description：查询症状百科列表，由调用方传入结果对象
+    */
+    public static void querySpmInfoList(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp,BN_SymptomWiki resultBean){
+        // The caller's bean is forwarded as it is, so that callers can tell their results apart.
+        // Use a separate bean for each request.
         // Unlike the API_Search calls, these take a boolean isSendHttp and use
         // getHttpInfc().doHttpTask instead of building an HM_HttpTask.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/list", posthttp, new BN_SymptomWiki(), isSendHttp,HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/list", posthttp, resultBean, isSendHttp,HttpType.GET);
     }
      /**
      * @Description：症状百科详情
      */
     public static void spmInfoDetail(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp){
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/detailInfo", posthttp, new BN_SymptomDetailBaseInfo(), isSendHttp,HttpType.GET);
+        spmInfoDetail(mContext, posthttp, isSendHttp, new BN_SymptomDetailBaseInfo());
+    }
+
+    /**
+    * @Description：症状百科详情，由调用方传入结果对象
+    */
+    public static void spmInfoDetail(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp,BN_SymptomDetailBaseInfo resultBean){
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/detailInfo", posthttp, resultBean, isSendHttp,HttpType.GET);
     }
 
     /**
     * @Description：查询关联疾病
     */
     public static void queryAssociationDisease(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp){
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/associationDisease", posthttp, new BN_AssociationDisease(), isSendHttp,HttpType.GET);
+        queryAssociationDisease(mContext, posthttp, isSendHttp, new BN_AssociationDisease());
+    }
+
+    /**
+    * @Description：查询关联疾病，由调用方传入结果对象
+    */
+    public static void queryAssociationDisease(  Context mContext,HttpParamsModel posthttp,boolean isSendHttp,BN_AssociationDisease resultBean){
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, FinalData.BASE_URL_NEW + "spm/associationDisease", posthttp, resultBean, isSendHttp,HttpType.GET);
     }
 
      /**
